The shop storage test does not fully back up its claim that shops are kept apart. Only a tag is stored for the second shop, so a delete that wiped every shop's products would still pass. The products DAO has an insert-or-update call, but each product is written only once, so the update half is never exercised. The zero count after deletion would also hold if the listing never returned anything. Please extend the test so that product isolation between shops, replacement of a pending product by its sent version, and deletion are really checked, keeping all existing checks.

The test stores one product, number 100 in shop 7, and two tags, 21 in shop 7 and 22 in shop 8. It then deletes shop 7, expects the combined count of its products and tags to be zero, and expects one tag to remain in shop 8. The tag side therefore has a witness in a second shop, while the product side has none. The statement that delete(7) removes only shop 7's rows is proven for tags alone.

Suppose delete cleared the product table without looking at the shop. Under the present lines, getProducts(7) is empty, getAll(7) is empty, the sum is 0, and getAll(8) still has size 1, so the test passes. With product 200 stored in shop 8, getProduct(8, 200) would no longer return the stored row after the delete, and the comparison with otherShopProduct would fail. That is the main gap I want to close.

The second gap is insertOrUpdate itself. Product 100 is written once with false as the last argument to ProductModel.create, and read back with pending = false. If a conflicting write were silently ignored, nothing would notice. I therefore write product 100 with true first, check that it reads back with pending = true, and then write it again with false. An implementation that ignores the second write leaves pending = true, so the existing equality with pending = false now fails. One that adds a second row instead should make getProducts(7).size 2 where the test expects 1.

The third gap is the zero after the delete. A getProducts that always returned an empty list would satisfy it today. Checking that shop 7 has one product and one tag before the delete gives the later zero a starting point. I keep these two counts as separate assertions, because a sum of 2 could hide two products and no tag. After the delete the sum is fine, since neither size can be negative.

Isolation matters on reads as well. Asking shop 7 for product 200 has to give null, because only shop 8 holds that id. I also compare shop 8's product once after the second write to shop 7 and once after the delete, so a write or delete that reaches into the other shop shows up next to the operation that caused it. The whole row is compared and not just its presence. This relies on ProductModel having value equality, which the existing comparison against sent.copy already depends on.

I considered giving both shops the same product id, which would be a stricter check of the key. The lookup takes both a shop and an id, so the key probably covers both, but that still has to be confirmed in the entity before a test should demand it. Distinct ids, 100 and 200, cover the behaviour this test already claims without settling that question.

I also considered a separate test method for the replacement case. The database comes from ShopStorage.getDatabase(), which is probably shared within the process, and I would have to check how it behaves when a new test starts with a new application context. Extending the existing scenario avoids that dependency, and the steps follow naturally: store as pending, replace with the sent version, then delete the shop. The cost is a longer method, so each stage gets a comment saying what it proves.

The new writes go inside withContext(Dispatchers.IO), as the existing ones do, because Room would refuse them on the main thread. The reads stay outside it, like the current getProduct and getTags calls. The existing assertions all remain with the same expected values. The header and the class comment should mention replacement too, and the comment about shop 8's surviving tag has to cover its product, so that the descriptions match what the test pins down.

@@ -1,8 +1,9 @@
 /*
  * Checks the shop's data path from message to storage. A product and a tag are turned into shop
  * JSON and parsed back by JsonProcessor, stored with ProductModel.create and TagModel.create, and
- * read through the DAOs. Then deleting one shop must remove its products and tags and leave
- * another shop's rows in place.
+ * read through the DAOs. Storing a product again under the same id must replace its row and leave
+ * another shop's product alone. Then deleting one shop must remove its products and tags and leave
+ * another shop's products and tags in place.
  */
 package im.actor.core.modules.shop
 
@@ -28,7 +29,8 @@
 
 /**
  * A product travels as a shop JSON message and lands in the shop database with its discount,
- * pictures and per-filter sort keys; tags are found by their ids as text; a shop is removed whole.
+ * pictures and per-filter sort keys; a pending product is replaced by its sent version; tags are
+ * found by their ids as text; a shop is removed whole, without touching another shop.
  */
 @RunWith(RobolectricTestRunner::class)
 class ShopStorageTest {
@@ -49,20 +51,37 @@
         // JSON whose dataType is "task" is not one the shop's JsonProcessor builds, so parse
         // returns null.
         assertNull(JsonProcessor.parse("""{"dataType":"task","data":{}}"""))
+        // Shop 8's product is never written again, so it must read back unchanged at every stage.
+        val otherShopProduct = ProductModel.create(8, 200, product, true)
         // Writes run on Dispatchers.IO, off the test's main thread, where Room would refuse them.
         withContext(Dispatchers.IO) {
-            db.productDao().insertOrUpdate(listOf(ProductModel.create(7, 100, product, false)))
+            // Product 100 is stored as pending first, so the later write has a row to replace.
+            db.productDao().insertOrUpdate(listOf(ProductModel.create(7, 100, product, true), otherShopProduct))
             // Tag 22 is stored under shop 8, so a lookup in shop 7 must skip it, and it must
             // survive delete(7).
             db.tagDao().insertOrUpdate(listOf(TagModel.create(7, 21, tag, false), TagModel.create(8, 22, tag, false)))
         }
+        assertEquals(sent.copy(randomId = 100, pending = true), db.productDao().getProduct(7, 100))
+        // Product 200 is stored only in shop 8, so looking it up in shop 7 must find nothing.
+        assertNull(db.productDao().getProduct(7, 200))
+        withContext(Dispatchers.IO) {
+            // The same product under the same id, no longer pending.
+            db.productDao().insertOrUpdate(listOf(ProductModel.create(7, 100, product, false)))
+        }
         assertEquals(sent.copy(randomId = 100, pending = false), db.productDao().getProduct(7, 100))
+        // The second write must replace the pending row, not add another one. The counts also show
+        // that shop 7 has rows to lose, so the zero after delete(7) means something.
+        assertEquals(1, db.productDao().getProducts(7).size)
+        assertEquals(1, db.tagDao().getAll(7).size)
+        // Replacing shop 7's product must not reach shop 8's, which is still pending.
+        assertEquals(otherShopProduct, db.productDao().getProduct(8, 200))
         // Tag ids are passed as text ("21", "22") and come back as the Long randomId 21.
         assertEquals(listOf(21L), db.tagDao().getTags(7, listOf("21", "22")).map { it.randomId })
         withContext(Dispatchers.IO) { db.delete(7) }
         // The two counts are summed, so any product or tag left in shop 7 fails the check.
         assertEquals(0, db.productDao().getProducts(7).size + db.tagDao().getAll(7).size)
-        // Shop 8's tag must still be there, so delete(7) removes only shop 7's rows.
+        // Shop 8's product and tag must still be there, so delete(7) removes only shop 7's rows.
+        assertEquals(otherShopProduct, db.productDao().getProduct(8, 200))
         assertEquals(1, db.tagDao().getAll(8).size)
     }
 }
